The eleven regression inputs of this study come back as a bare list of numbers. Nothing at run time says which position is which, and after a logged failure the list is simply shorter, with no hint of which inputs are missing. Make it possible to get a readable description of every input, in list order, and to turn a list already obtained into one readable row per input. Inputs that were not computed must be marked as such, and values beyond the described ones must still appear. The numbers themselves, and what is registered in the model, stay as they are.

getRegressione returns a raw Vector of Double values. The header comment says there are eleven inputs and that the last two are non-zero only when the territorial cluster is 4, but this knowledge lives only in comments. Code that holds the Vector sees numbers in positions. For the homogeneous groups the class already hands out an array of labels, so the gap is specific to the regression inputs, and the natural remedy is to give them labels in the same form.

The second half of the problem is failure. According to the header, any Exception is logged and the elements added before it are returned. A caller therefore receives a shorter list with no sign of where it stops. Because elements are only ever appended in order, a short list is always a prefix of the full one, so a label at a given index stays correct for the values that are there. That lets me use a fixed array of descriptions instead of recording a label beside every value as it is computed.

So I want two public methods. getDescrizioniRegressione returns the eleven labels in list order, built the same way as the existing labels array. getDettaglioRegressione takes a Vector of values and returns one row of text per input. The wording of the labels follows the Italian headings that already mark the inputs in the method, such as the one for the production value under cluster 4. The logarithm is the one input I find with only an explanatory comment and no heading, so I give it one; otherwise its place in the sequence is easy to miss when someone compares the labels with the calculation.

The tempting alternative is a detail method with no argument that calls getRegressione itself. I reject it because getRegressione is not a pure read: it stores values such as CVProd with setValueInGericoModel and registers them with addRegr, and it registers the cluster with addTerr. Calling it a second time just to print the inputs would probably register them twice; how addRegr treats a repeated entry would have to be checked in the parent class. Passing in the list the caller already has avoids the question altogether, and it also guarantees that the rows describe exactly the numbers that were used.

The last two labels have to name the cluster on which they depend. Today the number 4 is written in both conditions, and adding it to two strings would make four copies that could drift apart. I put it in a private constant, CLUSTER_CORRETTIVO, and use it in the two tests and the two labels. Its value is 4 and the comparison is still an equality on clusterGen, so both branches are chosen exactly as before.

Take cluster 4, a revenue of 50000 and F01101 equal to 2500. The present lines make the last two elements 50000 and 50, and a reader has to know the positions to interpret them. The Vector is the same afterwards, but the detail gives "Valore della produzione se il cluster territoriale e' 4: 50000.0" and "Radice del valore dei beni se il cluster territoriale e' 4: 50.0". With cluster 2 both rows end in 0.0, and the label itself explains why a zero is there.

Now take a failure right after the logarithm has been added. The present result is a Vector with two elements and nothing more. The detail for that Vector has eleven rows: the first two carry values and the other nine end in "non calcolato". An empty Vector, which is what a failing cluster lookup leaves, gives eleven rows all marked that way. This distinguishes a real zero from an input that was never reached, which I think is the most useful part of the feature.

The opposite case is a list longer than the labels. CalcoloSD24BAS extends this class, and a subclass may well compute further inputs of its own. Dropping the surplus silently would be misleading, so the number of rows is the larger of the two sizes, and a value without a label appears as "Elemento 12" and so on, counting from one. The detail method asks getDescrizioniRegressione for its labels, so a subclass with a different sequence can override just that method.

Values are written with the ordinary text of Double. That means 50000.0 and not a localised amount, and very large figures come out in exponent form. I accept this because the rows are meant for checking the inputs, and rounding or formatting could hide the precise number that enters the regression. A caller who wants a different presentation still has the labels and the Vector separately.

A test should pin down that there are eleven labels and that their order matches the elements, using inputs that give distinct values. It should also cover the detail for a full list, for a two-element list, for an empty one and for one with twelve elements. Finally it should compare the returned Vector for cluster 4 and for another cluster with the figures above, so that the shared constant is shown to leave the calculation alone. I also have to check that neither the parent class nor CalcoloSD24BAS already declares methods with these names.

@@ -5,6 +5,9 @@
  * inherited clusterGen and registers it with addTerr. It then derives eleven regression inputs,
  * the last two of which are non-zero only when that cluster is 4. Both methods log any Exception
  * through MetodiUtili.logEccezioni and return the elements added before it.
+ * getDescrizioniRegressione names the eleven regression inputs in list order, and
+ * getDettaglioRegressione pairs those names with the values of a list that getRegressione has
+ * already returned, marking the inputs that are missing from it.
  */
 package calcolo;
 
@@ -17,6 +20,9 @@
 import modelSession.Posizione;
 
 public class CalcoloSD24B extends Calcolo{
+    
+    // Territorial cluster for which the last two regression inputs are computed.
+    private static final int CLUSTER_CORRETTIVO = 4;
     
     public CalcoloSD24B(Posizione p) {
         super(p);
@@ -120,6 +126,42 @@
 	                   "Aziende di piu' grandi dimensioni",
 	                   "Piccoli laboratori di servizi e riparazioni"};
         return labels;
+    }
+        
+    // One label for each element of getRegressione, in the same order.
+    public String[] getDescrizioniRegressione(){
+        String[] labels = {"Valore della produzione",
+	                   "Logaritmo del valore della produzione",
+	                   "Spese per lavoro dipendente",
+	                   "Spese per acquisto di servizi",
+	                   "Radice del valore dei beni posseduti per l'attivita'",
+	                   "Numero di soci lavoratori",
+	                   "Collaboratori familiari",
+	                   "Numero di soci compresi collaboratori familiari",
+	                   "Mq di produzione",
+	                   "Valore della produzione se il cluster territoriale e' " + CLUSTER_CORRETTIVO,
+	                   "Radice del valore dei beni se il cluster territoriale e' " + CLUSTER_CORRETTIVO};
+        return labels;
+    }
+        
+    // Takes the list returned by getRegressione instead of calling it, because every call
+    // registers the inputs in the model.
+    public String[] getDettaglioRegressione(Vector valori){
+        String[] labels = getDescrizioniRegressione();
+        int n = Math.max(valori.size(), labels.length);
+        String[] righe = new String[n];
+        
+        for (int i = 0; i < n; i++){
+            // A value without a label is shown with its position, counted from 1.
+            String descrizione = (i < labels.length) ? labels[i] : "Elemento " + (i + 1);
+            if (i < valori.size()){
+                righe[i] = descrizione + ": " + valori.elementAt(i);
+            }else{
+                // The list is shorter when getRegressione stopped at an Exception.
+                righe[i] = descrizione + ": non calcolato";
+            }
+        }
+        return righe;
     }
         
     public Vector getRegressione() throws Exception {
@@ -146,6 +188,7 @@
          setValueInGericoModel("CVProd", dbl_tmp);
          addRegr(getModel("CVProd"));
          
+         //LOGARITMO DELLA PRODUZIONE
          // The logarithm goes only into the list; non-positive revenue gives 0 instead of calling
          // log10.
          dbl_tmp=(dbl_tmp>0)?log10(dbl_tmp):0;
@@ -204,7 +247,7 @@
         addRegr(getModel("MqProd"));
 		
         //VALORE DELLA PRODUZIONE SE IL CLUSTER TERRITORIALE E' 4	
-        if (clusterGen==4){
+        if (clusterGen==CLUSTER_CORRETTIVO){
             // Recomputes the same floored revenue as the first element. With clusterGen 4 and
             // revenue 50000 this element is 50000, and with any other cluster it is 0, so the list
             // has 11 elements either way.
@@ -216,7 +259,7 @@
         v.addElement(aD);
 		
         //RADICE VALORE DEI BENI SE IL CLUSTER TERRITORIALE E' 4
-        if (clusterGen==4){
+        if (clusterGen==CLUSTER_CORRETTIVO){
              // The root of F01101 uses the same cluster test: cluster 4 with F01101 = 2500 gives
              // 50, and any other cluster gives 0.
              dbl_tmp = getDoubleValue("F01101");
